When text does not fit even at the minimum size, the view cuts it and always appends three dots. Screens that want another marker, such as a single ellipsis character, a word or nothing at all, have no way to ask for it. Let callers choose and read back the marker, with three dots as the default and null restoring it. A new marker should also apply to text already cut. Reserve room for the marker as it is displayed. Very narrow views must not crash: the last line may hold only the marker, and a marker wider than the view is left out.

The shortening step in onLayout has the marker written into it twice: once as the string handed to paint.measureText and once as the string appended in the final setText. The only related choice a caller has is addEllipsis, which is an on/off switch. Somebody who wants a different ending can therefore only turn the feature off and cut the text by hand, which means repeating the measuring this view already does.

I want one field that holds the marker, used for both measuring and appending, so the two can never disagree. A setter and a getter next to the addEllipsis pair fit how the class is configured today. I keep the boolean as it is, because an empty marker and a disabled ellipsis mean different things: with an empty marker the text is still cut at the last line that fits, while with addEllipsis off this cutting step is not meant to happen. Passing null goes back to the three dots, so a caller does not need to know the default string to restore it.

Take a last visible line of 12 characters, each 8 px wide, with a width limit of 100 and dots 4 px wide. The line is 96 and the marker 12, so the loop runs: it measures 12 characters, then 11, and stops when 88 plus 12 equals 100. By then lineEnd is 10 characters into the line, because each pass measures one character more than it keeps. The new lines give exactly the same result for the default marker. With a marker 30 px wide, the loop goes on until 64 plus 30 is within 100, and 7 characters remain in front of it.

A configurable marker makes a weakness in that loop much easier to reach. Its only exit is the width check, and nothing stops lineEnd from passing lineStart. Take a first line holding one 8 px character, a limit of 10 and the 12 px dots. The first pass measures 8, the second measures an empty range, and 12 is still more than 10, so the third pass asks for a subsequence ending at -1 and throws. With a limit of 14 the loop does stop after the second pass, but lineEnd is -1 and the subSequence in the final setText throws instead.

Two rules cover this. A marker that is wider than the limit on its own is replaced by an empty one of width zero, since it could only wrap onto further lines. The loop also stops once lineEnd reaches lineStart. In the example with a limit of 10 the single character stays and no marker is added; with a limit of 14 the text becomes just the dots. There is one small difference on later lines: where the loop used to step one character back into the preceding line, that character now stays and the last line holds the marker alone. That is the sensible reading of a line with no room for any character.

The marker also has to be measured the way it is drawn. The text being cut has already been through the transformation method, but the marker is appended raw and then passes through the same transformation when the view displays it. With an all-caps transformation a word marker comes out wider than its lower-case form, and the line could wrap. So I measure the transformed marker but still append the raw one. For the dots, upper-casing changes nothing; only a transformation that replaces the dots themselves would alter the room set aside for them.

The remaining question is what a new marker does to text that is already cut. The cut replaces the view's own text, so without more bookkeeping the setter would have nothing to work from and the old marker would stay. I therefore remember the text from before the cut. The setter puts it back and requests a layout, and the next fit cuts it again with the new marker. If nothing was cut, storing the marker is enough.

The order matters here. setText calls onTextChanged, which is the right place to forget the remembered text, because any text from a caller makes it stale. The cut itself goes through the same callback, so the field must be set after that setText. A second cut, say after the view shrinks, must keep the first remembered text and not the shortened one, hence the check for an existing value before falling back to getText.

I leave other uses of the remembered text alone. Restoring it whenever the view grows is tempting, but that would change what existing screens show without anyone choosing it, and it deserves its own decision.

Tests should pin down that the default output is unchanged for an ordinary overflow, that a custom and an empty marker end the text as configured, and that null brings the dots back. They should also change the marker after a cut, both directly and after a second shrink, and check that the new cut starts from the full text. The two narrow widths above belong there as well, along with a word marker under an all-caps transformation.

@@ -20,7 +20,12 @@
     private float minTextSize = 10;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingAdd = 0.0f;
+    private static final String DEFAULT_ELLIPSIS = "...";
     private boolean addEllipsis = true;
+    // Marker appended to text which had to be cut
+    private String ellipsisText = DEFAULT_ELLIPSIS;
+    // Text as it was before it was cut, null while the shown text is not cut
+    private CharSequence uncutText;
     private OnResizeListener resizeListener;
     // Original text size
     private float originalTextSize;
@@ -42,6 +47,9 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int previous, int current) {
+        // A text remembered from an earlier cut does not belong to the new text.
+        this.uncutText = null;
+
         // Any text change forces the next onLayout to re-fit.
         this.needsLayout = true;
 
@@ -114,6 +122,26 @@
 
     public boolean getAddEllipsis() {
         return addEllipsis;
+    }
+
+    // Sets the marker which ends a text that had to be cut. Null restores the default three dots,
+    // an empty string cuts the text without any marker. Only used while addEllipsis is enabled.
+    public void setEllipsisText(String ellipsisText) {
+        if(ellipsisText != null) {
+            this.ellipsisText = ellipsisText;
+        } else {
+            this.ellipsisText = DEFAULT_ELLIPSIS;
+        }
+
+        // A text which is already cut ends with the old marker, so start again from the full text.
+        if(this.uncutText != null) {
+            setText(this.uncutText);
+            requestLayout();
+        }
+    }
+
+    public String getEllipsisText() {
+        return ellipsisText;
     }
 
     @Override
@@ -178,6 +206,8 @@
                 paint.setTextSize(targetTextSize);
                 StaticLayout layout = new StaticLayout(text, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingAdd, false);
                 if(layout.getLineCount() > 0) {
+                    // When a cut text is cut again, the first full text is the one to keep.
+                    CharSequence fullText = this.uncutText != null ? this.uncutText : getText();
                     // Takes the line above the one crossing the bottom edge, dropping the partly
                     // visible line; -1 means not even one line fits.
                     int lineNumber = layout.getLineForVertical(heightLimit) - 1;
@@ -187,16 +217,30 @@
                         int lineStart = layout.getLineStart(lineNumber);
                         int lineEnd = layout.getLineEnd(lineNumber);
                         float lineWidth = layout.getLineWidth(lineNumber);
-                        float ellipsisWidth = paint.measureText("...");
+                        String marker = this.ellipsisText;
+                        // Measure the marker as it will be drawn, for example in capitals
+                        String drawnMarker = marker;
+                        if(transformationMethod != null) {
+                            drawnMarker = transformationMethod.getTransformation(marker, this).toString();
+                        }
+                        float ellipsisWidth = paint.measureText(drawnMarker);
+                        // A marker wider than the view is left out, the text is still cut
+                        if(ellipsisWidth > widthLimit) {
+                            marker = "";
+                            ellipsisWidth = 0;
+                        }
                         // Shorten the last visible line until it fits together with the ellipsis
-                        while(widthLimit < lineWidth + ellipsisWidth) {
+                        // or has no characters left
+                        while(lineEnd > lineStart && widthLimit < lineWidth + ellipsisWidth) {
                             // Drops one character per pass from the end of the last visible line.
                             lineWidth = paint.measureText(text.subSequence(lineStart, --lineEnd + 1).toString());
                         }
 
                         // Create new text label string with ellipsis
-                        setText(text.subSequence(0, lineEnd) + "...");
+                        setText(text.subSequence(0, lineEnd) + marker);
                     }
+                    // Set after setText, which clears it through onTextChanged.
+                    this.uncutText = fullText;
                 }
             }
 
